On the cashback records screen, retrying after a network failure always starts again from the first page, even when earlier pages have already loaded. The first page is then appended a second time below the records already there, and the page that failed is never fetched.

Let a retry continue from the page that failed: keep the trade records and stat entries already loaded, and request the next records after them. If no trade records have loaded yet, a retry should still read the launching intent and request the first page, as it does today.

The screen pages through bills by offset. The first request goes out from loadData at offset "0", and every later one goes out from loadMore with the number of trade records already stored. Results are appended into the shared pageData. That works as long as loadData runs exactly once, but the network-failure layout that showRecordLoadFinished puts up sends its click back through loadData. The method meant for opening the screen is therefore also the retry, and it treats both situations the same way.

Take a user with two full pages, so 40 trade records are stored, whose third page fails. loadMore had asked for offset "40". Tapping the failure layout runs loadData, which reads the stat entries from the intent into pageData again and asks for offset "0". The 20 records that come back are the first 20, and they are appended after the 40 already there. The list now holds 60 entries, 20 of them repeated.

The damage does not stop at the repeats. The next loadMore takes the size as its offset and asks for "60", so the records from 40 to 59, the very page that failed, are never requested. The user sees old bills twice and has no sign that a stretch of history is missing. On a screen about money received, that is worse than an honest error.

What I want is for loadData to look at what is already stored. If there are trade records, the right request is exactly the one loadMore builds, so loadData hands over to it and returns before touching the intent. If there are none, it does the full first load. In the example, the retry sends "40", the missing page arrives, the total becomes 60 with no repeats, and the following request for "60" is correct.

The other obvious route is to empty pageData on retry and start cleanly from "0". That would also remove the repeats, but it throws away pages the user has already waited for, and on a weak connection it makes reaching the end of a long history harder with each failure. It would also have to tell the adapter that its rows have gone. Keeping the records needs neither, and the stored count already says where to resume, so I don't need a separate field remembering the failed offset.

The stat entries matter here too. A fresh load puts the intent's entries into pageData, which is right when the screen opens but would drop any that arrived with later pages. Because the resuming branch leaves before that step, they stay as they are. CashBackRecordDecoration reads both the stat entries and the trade records through getPageData, so keeping the two lists in step with each other probably matters for what it draws as well.

I split the existing body of loadData into a private method for the first page, so the choice between starting and resuming is readable at the top and the parsing code stays untouched below it. The count moves into a small helper, since both loadData and loadMore need it. The trade list is null until a first batch is stored, and on a retry after a failed first page it still is, so the helper has to answer zero in that case; loadMore's current direct call to size() could not be reused for the check.

When the very first request fails, the count is 0, loadData takes the first-page path, and the request is for "0" with the stat entries read from the intent, just as now. A stored but empty trade list also counts as 0 and behaves the same way. Opening the screen is no different either, because pageData is created fresh with the activity. For ordinary scrolling, loadMore still sends the stored size, so "20" after one full page and "40" after two.

One thing I leave alone is a second tap on the failure layout before the first answer arrives. That would send the same offset twice and probably append the same page twice, which is equally possible today with "0". Solving it properly needs to know which request a result belongs to, and the results carry no such mark as far as this screen is concerned. Whether the base class already blocks a double tap still has to be checked. Three comments also stop being true and need rewording: the overview at the top, the one about the click handler restarting from the first page, and the one saying loadMore runs only after the footer is set.

A test should use a fake presenter that records offsets. With 40 trade records stored, calling loadData should request "40" once, and leave both the stored records and the stat entries unchanged. With the trade list null, and again with it empty, loadData should request "0" and fill the stat entries from the intent. A last case could deliver 20 records after the resumed request and check that the next loadMore asks for "60".

@@ -2,7 +2,9 @@
  * Shows the cashback records screen. loadData reads a JSON list of stat entries from the launching
  * intent into the shared pageData and asks the presenter for the first bill page at offset "0".
  * Later pages use the same presenter call, with the number of trade records already stored as the
- * offset. Presenter results arrive through showMoreRecords or showMoreTradeRecords, which post to
+ * offset. The retry on the network-failure layout also runs loadData; when trade records are already
+ * stored it keeps them and the stat entries, and asks for the next page instead of the first one.
+ * Presenter results arrive through showMoreRecords or showMoreTradeRecords, which post to
  * the UI thread. They append into pageData and set the adapter footer flag that canLoadMore
  * reports to the base scroll listener. loadData uses presenter, which only addPresenters assigns,
  * so addPresenters has to run before init.
@@ -50,6 +52,22 @@
 
     @Override
     public void loadData() {
+        // A retry after a later page failed finds the earlier pages still stored. Asking for offset
+        // "0" again would append the first page a second time and skip the page that failed, so the
+        // load goes on after the last stored record.
+        if (this.getLoadedRecordCount() > 0) {
+            LogHuaweiCard.info(TAG, "loadData, continue after the loaded records", false);
+            this.loadMore();
+            return;
+        }
+        this.loadFirstPage();
+    }
+
+    /**
+     * Takes the stat entries from the launching intent and requests the first bill page. Only used
+     * while no trade record is stored, because it replaces the stat entries held in pageData.
+     */
+    private void loadFirstPage() {
         List<CashBackStatInfo> list;
         // A missing extra gives a null string, for which Gson's fromJson returns null, so the stat
         // list stored below can be null; appendStatInfos checks for that case.
@@ -76,8 +94,9 @@
 
     @Override
     public void showRecordLoadFinished() {
-        // Shows the network-failure layout, whose click handler restarts from the first page
-        // through loadData.
+        // Shows the network-failure layout, whose click handler calls loadData again. Trade records
+        // from earlier pages stay in pageData, so that call goes on after the last of them; with none
+        // stored it starts from the first page.
         super.showNetError();
     }
 
@@ -89,10 +108,19 @@
     @Override
     public void loadMore() {
         // The offset is the number of trade records stored so far, for example 40 after two full
-        // pages of 20; loadMore only runs once a batch has set the footer, so the trade list
-        // exists here.
-        int pagnitionSize = pageData.getTradeInfoList().size();
+        // pages of 20. Scrolling leads here once a batch has set the footer, and loadData does when
+        // a retry finds stored records, so the count is above zero in both cases.
+        int pagnitionSize = this.getLoadedRecordCount();
         this.presenter.loadFirstBillPage(this.getIntentBankId(), String.valueOf(pagnitionSize));
+    }
+
+    /**
+     * Number of trade records stored by the pages received so far. The list is null until the first
+     * batch is stored, which counts as zero, just like an empty list.
+     */
+    private int getLoadedRecordCount() {
+        List<CashBackTradeInfo> tradeInfoList = this.pageData.getTradeInfoList();
+        return tradeInfoList == null ? 0 : tradeInfoList.size();
     }
 
     public CashBackPageData getPageData() {
